This density always needs a font-scale converter. A caller that only wants plain linear sp scaling has to build or fake a converter just to get a density object. Passing null instead fails the first time sp is converted either way, and it also fails in hashCode.

It should be possible to create one from just density and fontScale. Sp values should then be scaled linearly by fontScale in both directions. The Sp-only type check should stay as it is. Such instances should compare, hash and print consistently, so they behave like any other value of this class.

Right now the class has a single constructor that takes density, fontScale and a t00 converter, and every sp path goes through that converter. F hands its argument to converter.a and packs the result with the Sp type constant 4294967296L through uE0.E. N first checks the type with Qu1.a(Pu1.b(sp), 4294967296L), then unpacks with Pu1.c and passes the number to converter.b. hashCode calls converter.hashCode() directly. Nothing in the class is optional.

That is awkward for a caller who has a density and a font scale but no non-linear curve to apply. There is no way to say "just scale by fontScale". A null converter is not a usable workaround. It reaches converter.a in F, converter.b in N and converter.hashCode() in hashCode, and each of those throws a NullPointerException. So the gap is a missing mode, not a missing null guard on an otherwise complete feature.

What I want is a linear mode that needs no converter. In this mode F divides its argument by fontScale before packing it as Sp, and N multiplies the unpacked number by fontScale. That is probably the same linear rule a plain Density applies when no converter is involved. I will expose it through a second, two-argument constructor that delegates to the existing one with a null converter. Making the field nullable is the smallest representation. The existing fields, the three-argument constructor and its behaviour all stay exactly as they are, so no current caller is affected.

I considered a built-in identity-like t00 implementation instead. That would need me to define a subtype of a type whose contract I only know through its a and b calls. It would also still need equality semantics of its own. A null converter keeps the class self-contained. It also makes "no converter" an explicit, checkable state rather than a hidden object.

The type check in N must keep running before any conversion in both modes. A value whose Pu1.b type is not Sp still throws IllegalStateException with "Only Sp can convert to Px", whether or not a converter is present. The comment in N currently says such a value "never reaches converter.b". That stays true, but it becomes incomplete, so I will reword it to say the value never reaches either conversion. The header comment describes F and N purely in terms of the converter, so it also needs a sentence about the linear mode.

Equality and hashing need care. I am not certain that Ig0.a tolerates a null first argument, so I will not rely on it. When this converter is null, two instances are equal only if the other converter is null too. Otherwise the existing Ig0.a comparison runs unchanged. hashCode will use 0 for a missing converter and otherwise keep converter.hashCode(), so the hash of every converter-backed instance is identical to today's. toString already concatenates the converter, so it prints "converter=null" without any change.

One edge case is fontScale equal to 0 in linear mode. F then divides by zero and packs an infinity or NaN. I leave that as it is. It mirrors what a plain linear density would do, and adding validation would introduce an exception path nobody asked for.

To make the new behaviour concrete, take density 1 and fontScale 2. Under the present lines, the only way to skip the converter is new DensityWithConverter(1f, 2f, null). F(10f) then throws a NullPointerException at converter.a, and so does hashCode(). Under the new lines, new DensityWithConverter(1f, 2f) gives F(10f) = uE0.E(4294967296L, 5.0f). Passing that packed value to N passes the type check, unpacks 5.0 and returns 10.0, so the round trip is exact. An instance built with a converter still returns converter.a(10f) and converter.b of the unpacked number, exactly as before.

Tests should pin down several things. Linear F and N should round-trip for a couple of font scales. A non-Sp value passed to N in linear mode should still throw the same IllegalStateException. Two linear instances with equal density and fontScale should be equal and hash alike. A linear instance should not equal a converter-backed one with the same numbers, in either direction of equals. Finally, a converter-backed instance should keep its previous hashCode value.

@@ -3,7 +3,8 @@
  * type constant via uE0.E. N reads the type back with Pu1.b, converts the unpacked number with
  * converter.b, and throws IllegalStateException for any other type. Equality, hashing and toString
  * cover density, fontScale and converter, so instances with equal fields and equal converters hash
- * and compare alike.
+ * and compare alike. Without a converter, sp is scaled linearly: F divides by fontScale and N
+ * multiplies by it, after the same type check.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class DensityWithConverter implements Density {
     public final float density;
     public final float fontScale;
+    /** The sp converter, or null when sp is scaled linearly by fontScale. */
     public final t00 converter;
 
     public DensityWithConverter(float density, float fontScale, t00 converter) {
@@ -21,19 +23,29 @@
     }
 
     /**
-     * Packs the converted value with the Sp unit type (4294967296L).
+     * Creates a density that scales sp linearly by fontScale instead of going through a converter.
+     */
+    public DensityWithConverter(float density, float fontScale) {
+        this(density, fontScale, null);
+    }
+
+    /**
+     * Packs the converted value with the Sp unit type (4294967296L). Without a converter the value
+     * is scaled linearly by dividing it by fontScale.
      */
     @Override
     public final long F(float sp) {
-        return uE0.E(4294967296L, converter.a(sp));
+        float converted = converter != null ? converter.a(sp) : sp / fontScale;
+        return uE0.E(4294967296L, converted);
     }
 
     @Override
     public final float N(long sp) {
         // The type check runs before any conversion, so a value carrying a different type never
-        // reaches converter.b.
+        // reaches converter.b or the linear fontScale scaling.
         if (Qu1.a(Pu1.b(sp), 4294967296L)) {
-            return converter.b(Pu1.c(sp));
+            float value = Pu1.c(sp);
+            return converter != null ? converter.b(value) : value * fontScale;
         } else {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
@@ -60,7 +72,9 @@
             return false;
         } else if(Float.compare(fontScale, ((DensityWithConverter) other).fontScale) != 0) {
             return false;
-        } else if(!Ig0.a(converter, ((DensityWithConverter) other).converter)) {
+        } else if (converter == null
+                ? ((DensityWithConverter) other).converter != null
+                : !Ig0.a(converter, ((DensityWithConverter) other).converter)) {
             return false;
         } else {
             return true;
@@ -69,7 +83,7 @@
 
     @Override
     public final int hashCode() {
-        return converter.hashCode() + H0.g(
+        return (converter != null ? converter.hashCode() : 0) + H0.g(
                 fontScale,
                 Float.hashCode(density) * 31,
                 31
